The reminder tests never check that the daily alarm repeats, or that arming it again replaces the old alarm rather than adding a second one. Each check takes one alarm off the shadow AlarmManager and looks only at its hour and minute. So a one-shot alarm, or two copies after a reboot or a changed time, would still pass. Nothing covers a time later today firing today. The tests should pin down that the reminder fires at the chosen time every day, and that rescheduling, repeated boots and a launch after a boot leave exactly one alarm armed.

The header comment of this test class says that AlarmScheduler sets a repeating alarm, but no assertion looks at the repeat. Every alarm check except the passed-today one goes through alarms.getNextScheduledAlarm() followed by SettingsTest.assertAlarmAt(alarm, hour, minute). That confirms when the first trigger lands and nothing more. If the scheduler moved to a one-shot set call, or used the wrong interval, the whole class would stay green while users got one reminder and then silence.

The second weakness comes from how the shadow is read. getNextScheduledAlarm removes and returns one alarm. It says nothing about how many alarms are queued. The boot test delivers ACTION_BOOT_COMPLETED and checks the alarm it gets back. If the receiver stacked a fresh alarm on top of an old one each time instead of replacing it, the first pull would still show 7:45 and pass. The launch test has the same blind spot. A launch that follows a boot is the ordinary sequence on a real device, and it is exactly where duplicate alarms would show up. Each duplicate would mean one more notification per day.

Scheduling with a different time is also untested. If a user picks 8:00 and later 9:15, and the scheduler probably reuses the same PendingIntent so the system replaces the alarm, there should be one alarm at 9:15. Today, if both survived, getNextScheduledAlarm would probably return the earlier 8:00 one, and nothing in the class would be set up to notice.

The time-of-day rule is also only half covered. aTimeAlreadyPassedTodayFirstFiresTomorrow schedules the current hour and minute. It checks that the trigger's DAY_OF_YEAR is tomorrow's and that its MINUTE matches, but it never compares HOUR_OF_DAY. An alarm landing at the right minute of the wrong hour would pass. No test covers the other branch, where a time later today should first fire today. A scheduler that always added a day would pass every test as they stand.

To close these gaps I want one private helper that states the whole contract of an armed reminder. It asserts that alarms.getScheduledAlarms() holds exactly one entry. Then it takes that alarm with getNextScheduledAlarm, hands it to SettingsTest.assertAlarmAt, and asserts that getIntervalMs() equals AlarmManager.INTERVAL_DAY. It keeps the removing behaviour of getNextScheduledAlarm on purpose. The boot test later asserts assertNull(alarms.getNextScheduledAlarm()) after turning notifications off, and that null only means "the second boot scheduled nothing" if the first alarm was taken off the queue. The helper preserves that, and I update the comment that credits the removal to getNextScheduledAlarm so it names the helper.

I considered extending SettingsTest.assertAlarmAt instead, since every check already funnels through it. But that method belongs to a sibling test. Its other callers may deal with alarms whose count or interval I cannot vouch for from here, and tightening it would change their meaning without their say. A local helper keeps the stricter contract inside the class that tests the reminder itself.

I also considered asserting only the interval and leaving the count alone. But the duplicate-alarm case is the one a user would feel most directly, and a size check on getScheduledAlarms costs a single line. Both belong to one contract: one alarm, daily, at the chosen time.

In the end-to-end test the alarm is already held in a local, so I add the interval assertion directly after assertAlarmAt rather than routing through the helper. The rest of that test works from this same alarm variable by reading alarm.operation, so the alarm should not be pulled a second time. In the passed-today test I keep the alarm in a local too, add the HOUR_OF_DAY comparison next to the MINUTE one, and assert the daily interval. For an example: run at 14:20 on day 150, the scheduler gets 14, 20. The test then expects the first trigger on day 151, hour 14, minute 20, repeating every INTERVAL_DAY. Before, a trigger at 15:20 on day 151 would have passed. Now it fails on the hour.

For the later-today branch, a new test takes a copy of now, adds two minutes, schedules that hour and minute, and checks that the trigger falls on today's DAY_OF_YEAR with the chosen hour and minute and lies after now. I use two minutes rather than one because the scheduler probably zeroes seconds. At 14:20:59 a one-minute offset would give 14:21:00, only a second ahead, close enough to race the scheduler's own clock read. Two minutes gives 14:22:00, at least a minute in the future. Run at 14:20:30 on day 150, the test expects day 150, hour 14, minute 22.

Midnight is the edge case for that test. At 23:59 the slot two minutes ahead is 00:01 of the next day. That is a time already passed today, which belongs to the other test, and comparing it against today's day would fail for the wrong reason. The same happens across 31 December, where DAY_OF_YEAR wraps to 1. So the test calls assumeTrue on later and now sharing a DAY_OF_YEAR, which skips the run when they differ instead of failing it. That needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the test classpath, so this is the only import to add.

Three further tests cover replacement. The first schedules 8:00 and then 9:15 and expects a single daily alarm at 9:15. The second stores "07:45" under KEY_NOTIFICATION_DATE_TIME, delivers the boot broadcast twice through the existing deliver helper, and expects one alarm. The third stores "21:30", delivers a boot, then builds MainActivity through setup and idles the main looper, the same steps the launch test already takes, and expects one alarm at 21:30. The existing boot and launch tests also switch to the helper, so their first-boot and plain-launch checks now include the count and the interval.

These rely on the scheduler replacing the alarm when the PendingIntent matches. That is probably how AlarmScheduler behaves, since the whole reminder rests on one receiver class, and the shadow AlarmManager replaces an alarm set with an equal PendingIntent the way the platform does. If the scheduler instead built a distinct request code per call, these tests would fail, and that would be a real defect worth surfacing.

Nothing that is checked today is dropped. Each replaced assertAlarmAt call now sits inside a helper that does strictly more. The null checks at the end of the boot test keep their meaning. The header comment is rewritten to list the repeat, the later-today case and the single-alarm guarantees alongside what it already described.

@@ -3,10 +3,12 @@
  * the test hands that alarm's saved broadcast straight to AlarmReceiver, runs the
  * SchedulingService the receiver asked to start, then polls for the quote notification and follows
  * its tap through MainActivity to DetailActivity. Other tests check that a boot or an app launch
- * rearms the alarm from the time stored under KEY_NOTIFICATION_DATE_TIME, that a time already
- * passed today first fires tomorrow, and that a Database closed while the DB thread is busy still
- * closes. Each test begins with the PreferenceStore singleton cleared and reads alarms through the
- * shadow AlarmManager.
+ * rearms the alarm from the time stored under KEY_NOTIFICATION_DATE_TIME, that the alarm repeats
+ * once a day, that a time already passed today first fires tomorrow while a time later today
+ * fires today, that rescheduling, repeated boots and a launch after a boot leave exactly one
+ * alarm armed, and that a Database closed while the DB thread is busy still closes. Each test
+ * begins with the PreferenceStore singleton cleared and reads alarms through the shadow
+ * AlarmManager.
  */
 package com.galnonia.lovequotesmessages;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,6 +76,8 @@
         AlarmScheduler.scheduleAlarm(app, AlarmReceiver.class, 8, 0);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         SettingsTest.assertAlarmAt(alarm, 8, 0);
+        // The reminder is a repeating alarm, so it should come back every 24 hours, not only once.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         // The PendingIntent itself is not fired: its saved intent goes straight to the receiver
         // through deliver.
@@ -127,29 +132,60 @@
         // trigger should land on the next day.
         Calendar now = Calendar.getInstance();
         AlarmScheduler.scheduleAlarm(app, AlarmReceiver.class, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        first.setTimeInMillis(alarm.getTriggerAtMs());
         // add also rolls the year, so a run on 31 December expects day 1 of the new year.
         now.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), first.get(Calendar.HOUR_OF_DAY));
         assertEquals(now.get(Calendar.MINUTE), first.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void aTimeLaterTodayFirstFiresToday() {
+        // Two minutes ahead keeps the slot in the future even if the scheduler drops the seconds.
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 2);
+        // Close to midnight the slot two minutes ahead already lies on the next day, which is the
+        // passed-today case above, so the run is skipped there rather than checked against today.
+        assumeTrue(later.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        AlarmScheduler.scheduleAlarm(app, AlarmReceiver.class, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), first.get(Calendar.MINUTE));
+        assertTrue(first.getTimeInMillis() > now.getTimeInMillis());
     }
 
     @Test
     public void bootRearmsFromTheStoredTimeUnlessNotificationsAreOff() throws Exception {
         PreferenceStore.getInstance(app).putString("KEY_NOTIFICATION_DATE_TIME", "07:45");
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClassName(app, AlarmReceiver.class.getName()));
-        SettingsTest.assertAlarmAt(alarms.getNextScheduledAlarm(), 7, 45);
+        assertOnlyDailyAlarmAt(7, 45);
 
         // commit writes synchronously, so the receiver's second run already sees notifications
         // turned off.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_notification_enable), false).commit();
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClassName(app, AlarmReceiver.class.getName()));
-        // The first alarm was already removed by getNextScheduledAlarm above, so null here means
+        // The first alarm was already removed by assertOnlyDailyAlarmAt above, so null here means
         // the second boot scheduled nothing.
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedBootsLeaveASingleAlarm() throws Exception {
+        PreferenceStore.getInstance(app).putString("KEY_NOTIFICATION_DATE_TIME", "07:45");
+        // A second boot must replace the alarm the first one set, not add another copy that
+        // would post the quote twice a day.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClassName(app, AlarmReceiver.class.getName()));
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClassName(app, AlarmReceiver.class.getName()));
+        assertOnlyDailyAlarmAt(7, 45);
     }
 
     @Test
@@ -159,7 +195,37 @@
         // setup runs the activity lifecycle, and idling the main looper runs the work it posted
         // before the alarm is checked.
         ShadowLooper.idleMainLooper();
-        SettingsTest.assertAlarmAt(alarms.getNextScheduledAlarm(), 21, 30);
+        assertOnlyDailyAlarmAt(21, 30);
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierTime() {
+        // A new time chosen later takes the place of the old one, so only 9:15 stays armed.
+        AlarmScheduler.scheduleAlarm(app, AlarmReceiver.class, 8, 0);
+        AlarmScheduler.scheduleAlarm(app, AlarmReceiver.class, 9, 15);
+        assertOnlyDailyAlarmAt(9, 15);
+    }
+
+    @Test
+    public void launchAfterBootKeepsASingleAlarm() throws Exception {
+        // The usual order on a device: the boot rearms the reminder, then the user opens the app,
+        // which arms it again from the same stored time.
+        PreferenceStore.getInstance(app).putString("KEY_NOTIFICATION_DATE_TIME", "21:30");
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClassName(app, AlarmReceiver.class.getName()));
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ShadowLooper.idleMainLooper();
+        assertOnlyDailyAlarmAt(21, 30);
+    }
+
+    /**
+     * Asserts that exactly one alarm is armed, that it fires at hour:minute and repeats every day,
+     * and takes it off the shadow's queue as getNextScheduledAlarm does.
+     */
+    private void assertOnlyDailyAlarmAt(int hour, int minute) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        SettingsTest.assertAlarmAt(alarm, hour, minute);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
     }
 
     /** Delivers the broadcast to the receiver its intent names, as the system does. */
